The home screen already takes a location fix each time it reloads, but uses it only to look up nearby service outlets. Someone who has travelled to another city in the province keeps seeing the services of the region they chose earlier, with no hint that it no longer matches where they are. When a fix shows the user in a different city of the province, ask whether they want to switch and take them to the existing city picker if they agree. Never change the region silently, don't repeat the question for the same city on every refresh, and stay quiet outside the province.

The home screen gets a position every time it reloads, since both updateView and refreshAllData start a one-shot fix. In the success branch of the location listener, the longitude and latitude are copied into the outlet request, the controller sends it, and nothing else happens. Whatever the fix says about the city the user is standing in is discarded, although that is exactly what could reveal that the chosen region is out of date.

The only way to correct the region from this screen's header is the city label, whose click listener opens CityLocationActivity with REQUEST_CITY_CODE. That works, but it depends on the user noticing that the label is wrong. Someone who travels from one city to another has no reason to look at it, and keeps browsing services for the place they left. The missing piece is a comparison between the chosen region and the located city, followed by a question.

I want a question and not an automatic switch. People have good reasons to look at a region they are not in, such as handling paperwork for their home town while working elsewhere, and silently overriding that choice would be worse than the present silence. It would also mean writing the stored region from this fragment, which is the picker's job. So the prompt only leads to the picker, and the picker remains the one place where a region is chosen. The label and the prompt should open it the same way, so I move those two statements into openCityPicker and call it from both. The comment on REQUEST_CITY_CODE mentions only the label, so it has to be widened.

The check belongs in the success branch, after fetchServiceOutlet. The outlet request then goes out exactly as it does now, with the same coordinates, and is never held up by a dialog. The failure branch has no position to compare, so it stays as it is. Starting a separate fix for this purpose would cost battery and gain nothing, because the existing one already arrives at the right moment.

For the comparison I take RegionUtil.getAppRegionCity(), strip "本级" from it, and match the result against the city, the district and the province of the fix. City alone is not enough. If the user has chosen the whole province, a city name never equals it, and the prompt would appear for everyone with that choice. The district covers county-level cities, which the location service reports below a prefecture but which the app may well offer as regions of their own.

The comparison deliberately stops at city level. The app also has a notion of a county, but a user who chose one district and crosses a street into the next one does not want a dialog. A different city is a strong enough sign to interrupt somebody, and a different district is not.

Fixes outside the province need their own rule. The picker presumably offers only regions of this province, so asking a user in another province to switch would lead them to a list without their city. Administrative codes in the province begin with 33, so I require that prefix on the fix's ad code. A fix that carries coordinates but no address gives an empty city, and that also ends the check early, because there is nothing to name in the question.

Take a user whose chosen region is "宁波市" and whose fix reports city "杭州市", district "西湖区" and ad code "330106". Today the request goes out with the coordinates and the screen shows nothing about the mismatch. With the change the same request goes out, then none of the three names equals "宁波市", and a dialog says that the user is located in 杭州市 while 宁波市 is selected. The positive button opens the picker and the negative one just closes the dialog.

Now take the same fix with "浙江省本级" as the chosen region. Stripping the suffix leaves "浙江省", which equals the province of the fix, so nothing is shown. For a chosen "宁波市" and a fix with ad code "310115", the prefix test fails and again nothing is shown. In both cases the outlet request is unaffected.

Repetition is the main way this could become annoying, because a fix follows every reload. I remember the last city named in a prompt and skip the question when the next fix reports the same one. Declining in 杭州市 therefore holds for further refreshes there, while moving on to 温州市 asks once more. I keep this in a field and do not save it, so a newly created fragment may ask again. That seems reasonable for a question that depends on where the user is today, and it avoids inventing a stored setting.

Timing matters too, since the callback is asynchronous and can arrive once the user is looking at something else. I show the dialog only when the fragment is resumed and rootView.isShown() is true. HomeFragment creates this fragment, so it is probably nested, and the fragment's own hidden flag would then miss a hidden parent. isShown() walks up the view tree and catches that. The city is recorded only once the dialog is really about to appear, so a fix that lands at a bad moment does not use up the one question.

The dialog also needs an owner. If the activity is torn down while the prompt is open, its window would leak, so I keep a reference and dismiss it in onDestroy, before the location client is released. Dismissing a dialog that the user has already closed is harmless, so a null check is all it needs. I use the platform's AlertDialog instead of the support version because the latter insists on a particular activity theme, and I would have to confirm that first. For the chosen region in the message I use mAreaName, the label text before any shortening, so the user reads the same name the header is built from.

One assumption has to be checked: that RegionUtil spells city names the way the location service does, including the trailing 市. If some region were stored under a shorter form, its users would get one mistaken question per fragment, which is irritating but changes no data. If that turns up, isChosenRegion is the single place to adjust.

Tests should pin down the decision more than the dialog's looks. A differing city inside the province prompts once, and a second identical fix does not. A match on city, district or province stays quiet, as do an empty city and an ad code outside 33. A fix that arrives while the view is hidden shows nothing and still allows the question later. Each of these cases should also confirm that exactly one outlet request is sent with its coordinates, and the positive button should launch the picker with request code 2006, just as the label does.

@@ -5,10 +5,12 @@
  * because it uses the header views. Once the adapter exists, the controller is asked for the city
  * template. Item lists replace the adapter contents through setData, and search hot words fill the
  * search label through setHotWords. Both updateView and refreshAllData reload data and start a
- * one-shot location fix whose result is sent back to the controller as a service outlet request.
+ * one-shot location fix whose result is sent back to the controller as a service outlet request. A
+ * fix in another city of the province also raises a prompt that leads to the city picker.
  */
 package com.midanor.hzzwfw.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.midanor.dtbase.utils.GotoUtil;
@@ -72,9 +75,23 @@
 
 public class HomeFragmentC extends BaseFragment implements OnCredentialsClickObserver, OnHomeMsgClickObserver, View.OnClickListener {
     /**
-     * Request code passed with the intent that opens the city picker from the city label.
+     * Request code passed with the intent that opens the city picker, both from the city label and
+     * from the region prompt.
      */
     private static final int REQUEST_CITY_CODE = 2006;
+    /**
+     * Leading digits of the administrative codes inside the province; a fix anywhere else never
+     * raises the region prompt.
+     */
+    private static final String PROVINCE_AD_CODE_PREFIX = "33";
+    /**
+     * Last region prompt shown, dismissed in onDestroy; null until the first one.
+     */
+    private AlertDialog mRegionPrompt;
+    /**
+     * City named by the last region prompt, so that repeated fixes in that city do not ask again.
+     */
+    private String mPromptedCity;
     private HomeControllerC mHomeController;
     private TextView mTvCity;
     private TextView mTvSearch;
@@ -115,10 +132,7 @@
 
     @Override
     public void addListeners() {
-        mTvCity.setOnClickListener(v -> {
-            Intent intent=new Intent(activity, CityLocationActivity.class);
-            startActivityForResult(intent, REQUEST_CITY_CODE);
-        });
+        mTvCity.setOnClickListener(v -> openCityPicker());
     }
 
     @Override
@@ -337,6 +351,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(mRegionPrompt !=null){
+            // An open prompt would otherwise outlive the activity window it is attached to.
+            mRegionPrompt.dismiss();
+        }
         if(mLocationClient !=null){
             mLocationClient.onDestroy();
         }
@@ -437,11 +455,68 @@
                 body.setPointX(""+aMapLocation.getLongitude());
                 body.setPointY(""+aMapLocation.getLatitude());
                 mHomeController.fetchServiceOutlet(body);
+                promptRegionIfElsewhere(aMapLocation);
             }else{
                 Log.i("location","aMapLocation == null");
                 mHomeController.fetchServiceOutlet(body);
             }
         });
+    }
+
+    private void openCityPicker() {
+        Intent intent=new Intent(activity, CityLocationActivity.class);
+        startActivityForResult(intent, REQUEST_CITY_CODE);
+    }
+
+    /**
+     * Asks whether to switch region when a successful fix lies in the province but outside the
+     * chosen region. The region is never changed here; that is left to the city picker.
+     */
+    private void promptRegionIfElsewhere(AMapLocation location) {
+        String locatedCity = location.getCity();
+        String adCode = location.getAdCode();
+        // A fix can carry coordinates without an address, and then there is nothing to compare.
+        if (TextUtils.isEmpty(locatedCity) || TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        if (!adCode.startsWith(PROVINCE_AD_CODE_PREFIX) || isChosenRegion(location)) {
+            return;
+        }
+        // Every reload starts a new fix, so the same city is offered only once in a row.
+        if (locatedCity.equals(mPromptedCity)) {
+            return;
+        }
+        // The fix may arrive while another screen or tab is in front. The city is not recorded
+        // then, so a later fix can still ask.
+        if (!isResumed() || !rootView.isShown()) {
+            return;
+        }
+        if (mRegionPrompt != null && mRegionPrompt.isShowing()) {
+            return;
+        }
+        mPromptedCity = locatedCity;
+        showRegionPrompt(locatedCity);
+    }
+
+    /**
+     * The chosen region may be the whole province, a city or a county-level city, so its name is
+     * compared with all three levels of the located address.
+     */
+    private boolean isChosenRegion(AMapLocation location) {
+        String chosen = RegionUtil.getAppRegionCity().replace("本级","");
+        return chosen.equals(location.getCity())
+                || chosen.equals(location.getDistrict())
+                || chosen.equals(location.getProvince());
+    }
+
+    private void showRegionPrompt(String locatedCity) {
+        String message = MessageFormat.format("定位显示您在{0}，当前选择的是{1}，是否切换？", locatedCity, mAreaName);
+        mRegionPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("切换城市")
+                .setMessage(message)
+                .setPositiveButton("去切换", (dialog, which) -> openCityPicker())
+                .setNegativeButton("暂不切换", null)
+                .show();
     }
 
     public void setHotWords(SearchHotWordsInfo searchHotWordsInfo) {
